The compass lock does not survive a restart. The lock state lives only in a field of the activity, so it is kept across onStop/onStart within one instance. Any new instance starts unlocked, though: a cold start, a process restart, or the reload that follows the compass configuration screen. The heading-follow choice, by contrast, is saved in the activity preferences and restored. The lock should behave the same way: remembered when the user taps it, saved when the activity stops, and shown and applied again on the next launch.

The activity already has a pattern for remembering a user choice. The heading-follow mode is read from the activity-private preferences in onCreate under the key DIRECTION. It is written back in the click listener of mModeFollowConfView right after the renderer flips, and it is written once more in onStop so the renderer state is saved even when nobody tapped. The lock is handled quite differently. mIsLocked is a plain field initialised to false. The comment in onStart says openly that it is not saved and "starts as false in a new instance". So a user who locks the compass and leaves the app comes back to an unlocked compass, while the north/heading choice they made beside it is remembered.

This gap shows up more often than a cold start alone would suggest. The configuration path goes through Tools.displayConfiguration. That calls boussole.stop(), and the activity has a reload() method that finishes the activity and starts it again with its own intent. Each reload is a new instance, so every trip through the compass chooser quietly drops the lock. That is awkward, because locking is the sort of choice a user makes on purpose and expects to stay made.

I want the lock to follow the same life cycle as the direction mode. It should be read once in onCreate, written when the user toggles it, and written again in onStop. I add a preference key LOCK next to DIRECTION and a DEFAULT_LOCK of false. With that default, a first launch behaves exactly as today, because the field starts false now. The value is a plain boolean, so I use getBoolean and putBoolean on the same SharedPreferences object instead of inventing another pair of int constants the way DIRECTION_NORD and DIRECTION_HEADING are used. The int encoding for DIRECTION exists because the mode is named; a lock is simply on or off. The DIRECTION key and its stored values stay untouched, so nothing already saved changes meaning.

The present code has the lock icon logic written twice, with opposite-looking branches. In onStart it says: if locked, show the unlock image, otherwise the lock image. In the click listener it tests the state from before the tap: if it was locked, show the lock image, otherwise the unlock image, and only then does it flip the flag. Both versions reach the same mapping (locked shows unlock, unlocked shows lock), but the listener needs a comment to explain why the flip must come after the test. Adding a save to that listener would make it harder still to read. So I pull the display into one private method, applyLockState, which shows mIsLocked on mLockConfView and passes it to mGLRenderer.setLock. I add a small saveLockState that writes the field to the preferences, and a setLocked(boolean) that assigns the field, applies it and saves it.

With those helpers, the listener becomes setLocked(!mIsLocked). The flag is flipped first and the icon is then chosen from the new state, which removes the ordering trap the old comment warned about. The icon mapping itself does not change. Take a tap on an unlocked compass. Today mIsLocked is false, the else branch sets R.drawable.unlock, the flag becomes true, and the renderer gets setLock(true). Afterwards, setLocked(true) sets the field to true, applyLockState takes the locked branch and sets R.drawable.unlock, and the renderer gets setLock(true). The screen and the renderer end up the same; the only addition is that LOCK is now true in the preferences.

In onStart the block that chose the icon and called setLock is replaced by applyLockState(). That call stays where the old block was, after setHeadingView and before setRenderer, so the renderer still learns the lock state before the GL view is given the renderer. Because onStart inflates the layout again on each call, mLockConfView is always the fresh view just found by findViewById before applyLockState runs. The helper therefore never touches a stale view. I rewrite the comment there, since its claim that the state is not saved becomes false.

The read goes into onCreate, right after the DIRECTION read, because that is where the activity's other restored state is loaded. At that point mLockConfView does not exist yet and nothing needs the value; onStart applies it. I deliberately do not call setLock from onCreate. onStart already does that, and doing it twice would only blur which place owns the renderer's lock state.

In onStop I add saveLockState() right after stopListening, before the direction write, and I widen the comment to cover both values. Strictly, the toggle already saves the state, so the onStop write repeats it. I still keep it, for the same reason the direction mode is written there: whatever state the activity ends with is what the next instance sees. It also means the public stop() method, which Tools calls before opening the configuration screen, saves the lock along with the direction. I update the javadoc of stop() to say so, and the header comment of the class, which currently names only the heading-follow choice as persisted.

One example end to end. The user launches for the first time: LOCK is missing, getBoolean returns DEFAULT_LOCK, so mIsLocked is false. onStart shows the lock image and calls setLock(false), exactly as now. The user taps the lock, and LOCK becomes true. The user then picks another compass style, which goes through stop() and then a reload into a fresh instance. Under the present lines that instance starts with mIsLocked false and shows an unlocked compass. Under the new lines onCreate reads true, onStart shows the unlock image, and the renderer gets setLock(true), so the compass is still locked.

Callers are unaffected. The new methods are private. mPreferences, mGLRenderer, mHeadingTextView, mWantedTextView, mGLView and mSlidingDrawer keep their names and roles. The tests that read DIRECTION through mPreferences.getInt still see the same values, because the direction code is untouched and LOCK is a separate key. Existing users upgrading have no LOCK entry and fall back to the default of false, which matches their current behaviour on every start.

One detail worth checking is that a test environment which reuses preferences between cases could now start a case locked if an earlier case tapped the lock. The existing tests probably start from fresh preferences, but any test that relies on the compass starting unlocked should clear LOCK or assert the initial state explicitly.

A test should pin down four things. On a fresh start mIsLocked is false and LOCK reads as false or absent. After one click on the lock icon LOCK is true, and after a second click it is false again. After toggling to locked and calling stop() followed by reload(), or recreating the activity, the new instance shows the unlock image and has passed true to the renderer's lock. The DIRECTION value written by onStop is unchanged by all of this. Checking the drawable on the icon against the state covers the one piece of logic that moved.

@@ -1,8 +1,9 @@
 /*
  * Hosts the 3D compass screen: the renderer is built once in onCreate, and each onStart inflates
  * the layout and binds the config buttons, heading text views, touch handling and store-link
- * panels to it. The heading-follow choice is read from activity-private preferences and written
- * back on each toggle and in onStop. onPause and onResume are forwarded to the GL view. The menu
+ * panels to it. The heading-follow choice and the lock state are read from activity-private
+ * preferences and written back on each toggle and in onStop. onPause and onResume are forwarded
+ * to the GL view. The menu
  * key toggles the sliding drawer, and the back key closes the drawer first and only finishes the
  * activity when the drawer is already closed.
  */
@@ -89,6 +90,13 @@
 
 	private static final String DIRECTION = "DIRECTION";
 
+	/**
+	 * Preference key of the lock state; true when the compass is locked.
+	 */
+	private static final String LOCK = "LOCK";
+
+	private static final boolean DEFAULT_LOCK = false;
+
 	private static final int DIRECTION_NORD = 0;
 	private static final int DIRECTION_HEADING = 1;
 
@@ -118,6 +126,9 @@
 		// DIRECTION holds 0 for north-up and 1 for following the heading; the default of 1 means a
 		// first launch follows the heading.
 		mDirectionNordMode = mPreferences.getInt(DIRECTION, DEFAULT_DIRECTION);
+		// LOCK holds the lock state of the last session; a first launch starts unlocked. The
+		// value is shown and passed to the renderer in onStart, once the views exist.
+		mIsLocked = mPreferences.getBoolean(LOCK, DEFAULT_LOCK);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		mGLRenderer = new OpenGLRenderer(this);
 		// Only DIRECTION_HEADING turns north-up off; 0 or any other stored value selects north-up.
@@ -193,20 +204,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The icon shows the opposite of the current state: while locked it shows the
-				// unlock image, and a tap sets the lock image as it unlocks.
-				if (mIsLocked)
-				{
-					mLockConfView.setImageResource(R.drawable.lock);
-				}
-				else
-				{
-					mLockConfView.setImageResource(R.drawable.unlock);
-				}
-				// The flag is flipped after the icon is chosen, because the test above must see
-				// the state from before the tap.
-				mIsLocked = !mIsLocked;
-				mGLRenderer.setLock(mIsLocked);
+				// A tap flips the lock; the new state is shown, passed to the renderer and
+				// saved at once, so a restart finds the compass as the user left it.
+				setLocked(!mIsLocked);
 			}
 		});
 		
@@ -228,16 +228,9 @@
 			 mGLRenderer.setMode(ModeBoussole.MODE_OLD);
 		 }
 		mGLRenderer.setHeadingView(mHeadingTextView);
-		// mIsLocked is not saved, so it keeps its value across onStop/onStart within one instance
-		// but starts as false in a new instance.
-		if (mIsLocked) {
-			mLockConfView.setImageResource(R.drawable.unlock);
-		}
-		else
-		{
-			mLockConfView.setImageResource(R.drawable.lock);
-		}
-		mGLRenderer.setLock(mIsLocked);
+		// mIsLocked was read from the preferences in onCreate, so a new instance shows the lock
+		// state of the previous one; the freshly inflated icon and the renderer get it here.
+		applyLockState();
 		// GLSurfaceView accepts a renderer only once per view; the view inflated just above is
 		// new, so this call is its first.
 		mGLView.setRenderer(mGLRenderer);
@@ -415,9 +408,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Sensor listening is stopped through the renderer. The direction mode is then written
-		// again so the latest renderer state is kept even if no toggle happened.
+		// Sensor listening is stopped through the renderer. The lock state and the direction mode
+		// are then written again so the latest state is kept even if no toggle happened.
 		mGLRenderer.stopListening();
+		saveLockState();
 
 		if (mGLRenderer.getLeadingNorth()) {
 			mPreferences.edit().putInt(DIRECTION, DIRECTION_NORD).commit();
@@ -428,6 +422,41 @@
 		}
 	}
 
+
+	/**
+	 * Sets the lock state, shows it on the lock icon, passes it to the renderer and saves it.
+	 * @param locked true to lock the compass
+	 */
+	private void setLocked(boolean locked)
+	{
+		mIsLocked = locked;
+		applyLockState();
+		saveLockState();
+	}
+
+	/**
+	 * Shows mIsLocked on the lock icon and passes it to the renderer. The icon shows the opposite
+	 * of the current state: while locked it shows the unlock image, the action a tap would take.
+	 */
+	private void applyLockState()
+	{
+		if (mIsLocked) {
+			mLockConfView.setImageResource(R.drawable.unlock);
+		}
+		else
+		{
+			mLockConfView.setImageResource(R.drawable.lock);
+		}
+		mGLRenderer.setLock(mIsLocked);
+	}
+
+	/**
+	 * Writes mIsLocked to the activity preferences under LOCK.
+	 */
+	private void saveLockState()
+	{
+		mPreferences.edit().putBoolean(LOCK, mIsLocked).commit();
+	}
 
 	/**
 	 * Restarts this activity with its own intent. Animations are suppressed by the flag and by
@@ -476,7 +505,7 @@
 
 	/**
 	 * Calls onStop directly, outside the lifecycle, which stops the sensors and saves the
-	 * direction mode while the activity stays alive.
+	 * lock state and the direction mode while the activity stays alive.
 	 */
 	public void stop() 
 	{
